When the player is already fullscreen as it first appears, on a window size that calls for portrait, the activity is first sent to landscape and then to portrait. The system bars are also shown and hidden again along the way. The same bar flicker can happen when the window size changes the orientation choice during fullscreen.

Fullscreen should request an orientation only once the right one is known, leaving the current one alone until then. The bars should stay hidden for as long as fullscreen lasts. Leaving fullscreen, or leaving the screen, must still bring back both bars and orientation.

The portrait requirement is a Boolean state that starts as false, and a `LaunchedEffect` fills it in later from `isSmallestWindowSizeExcluded`. False therefore means two things: the check said landscape is fine, or the check has not finished. `DisposableEffect` cannot tell these apart, so when fullscreen is already requested on first composition it calls `applyFullscreenOrientation(false)` on a guess. The existing comment admits as much when it says that fullscreen starts in landscape and may re-apply.

The second cause is that one effect owns both the bars and the orientation, with `isFullscreen` and `shouldUsePortraitOrientation` as its keys. When either key changes, Compose disposes the old effect before running the new one, and disposal here shows the bars and restores the orientation. A change that concerns only orientation therefore also shows the bars, although the hide that follows immediately undoes it.

Take a first composition with `isFullscreen` true and a window size for which the check returns true. Today the calls are `hideSystemBars`, `applyFullscreenOrientation(false)`, then a disposal that shows the bars and restores the orientation, then `hideSystemBars` and `applyFullscreenOrientation(true)`. With the new code the bars are hidden once and no orientation is requested at first. When the answer arrives, the orientation effect's disposal calls `restoreOrientation`, and `applyFullscreenOrientation(true)` follows. Landscape is never requested, and the bars are not touched a second time.

Now take a window that changes size during fullscreen so that the answer goes from true to false. Today this again shows the bars, restores the orientation, hides the bars and applies false. Afterwards only `restoreOrientation` and `applyFullscreenOrientation(false)` run, because the bars effect has `isFullscreen` as its only key and that has not changed.

I make the state a nullable Boolean, where null means that the check has not answered yet. Calling the check directly during composition would avoid the extra state, but it runs inside a coroutine today and may well be a suspending call, so I leave it there. Keying the state on the window size would reset it to null on each resize, which would drop fullscreen back to the normal orientation while the new check runs. Keeping the previous answer until the new one lands is calmer, and it is also what happens now.

While the answer is null in fullscreen, the orientation effect does nothing on purpose. Calling `restoreOrientation` in that state would be another guess, and it could turn an activity that is already in landscape back to portrait just before landscape is requested again. The cost is that a window that does want landscape now gets it when the check finishes instead of immediately. If the player is first shown outside fullscreen, the answer has probably arrived before the user enters fullscreen, so that path should look the same as before.

I keep `restoreOrientation` in the disposal of the orientation effect instead of calling `applyFullscreenOrientation` twice in a row when the answer changes. The controller may remember the earlier orientation when fullscreen is applied, and two applies without a restore between them could then overwrite it. Today's code always has a restore between them, so I preserve that pairing. Outside fullscreen the first answer now always triggers two more `restoreOrientation` calls, even when it is false. That should be harmless, since leaving fullscreen already restores twice, once in disposal and once in the else branch.

Splitting the effect means that each half needs its own cleanup, so I use `onDispose` in both in place of `ChannelsFullscreenEffectDisposable`, which takes both controllers together. When the composable leaves composition, both disposals run, so the bars come back and the orientation is restored as before. Whether that helper still has other users has to be checked separately; I leave it where it is. The comments about starting in landscape and about the joint disposal become false, so they are rewritten with the code.

A test with recording controllers should pin the order of calls. Starting in fullscreen with a check that returns true must never record `applyFullscreenOrientation(false)`, and it must record no `showSystemBars` until fullscreen ends. A check that is held back must leave the orientation untouched until it is released. A changed answer during fullscreen must record a restore followed by the new apply, with no calls on the bars. Removing the composable during fullscreen must end with the bars shown and the orientation restored.

@@ -19,6 +19,10 @@
  * Effect that handles transitioning to fullscreen mode when requested.
  * Manages activity orientation, system bars appearance, and state restoration.
  *
+ * System bars follow [isFullscreen] alone. The fullscreen orientation also depends on the window
+ * size, so it is requested only once the window size check has answered; until then the activity
+ * keeps the orientation it has.
+ *
  * @param playerManager The player manager for accessing window size helper
  * @param isFullscreen Whether fullscreen mode is requested (from state holder)
  */
@@ -37,31 +41,48 @@
     val orientationController = rememberOrientationController(context)
     val smallestWindowSize = getSmallestWindowSize(context)
     
-    var shouldUsePortraitOrientation by remember { mutableStateOf(false) }
+    // Null until the first window size check finishes, so "not known yet" is never mistaken for
+    // "landscape".
+    var shouldUsePortraitOrientation by remember { mutableStateOf<Boolean?>(null) }
     
     // Determine orientation requirement when window size changes
     LaunchedEffect(smallestWindowSize) {
-        // Recomputed only when the smallest window size changes; until then the flag stays false,
-        // so fullscreen starts in landscape and may re-apply once this lands.
+        // Recomputed only when the smallest window size changes. The previous answer stays in place
+        // until the new one lands, so fullscreen keeps its orientation in the meantime.
         shouldUsePortraitOrientation = playerManager.windowSizeHelper.isSmallestWindowSizeExcluded(smallestWindowSize)
     }
     
-    // Handle fullscreen entry/exit
-    DisposableEffect(isFullscreen, shouldUsePortraitOrientation) {
+    // Handle system bars on fullscreen entry/exit. Orientation is deliberately not a key here, so
+    // a new orientation never shows the bars in the middle of fullscreen.
+    DisposableEffect(isFullscreen) {
         if (isFullscreen) {
             systemBarsController.hideSystemBars()
-            orientationController.applyFullscreenOrientation(shouldUsePortraitOrientation)
         } else {
             systemBarsController.showSystemBars()
+        }
+
+        // Leaving composition while fullscreen never strands the activity with hidden bars.
+        onDispose {
+            systemBarsController.showSystemBars()
+        }
+    }
+
+    // Handle orientation on fullscreen entry/exit and when the window size requirement changes
+    DisposableEffect(isFullscreen, shouldUsePortraitOrientation) {
+        val usePortraitOrientation = shouldUsePortraitOrientation
+        when {
+            !isFullscreen -> orientationController.restoreOrientation()
+            usePortraitOrientation != null ->
+                orientationController.applyFullscreenOrientation(usePortraitOrientation)
+            // Not known yet: keep the current orientation; the effect runs again with the answer.
+            else -> Unit
+        }
+
+        // Restores before the next orientation is applied, and when leaving composition, so the
+        // activity is never stranded rotated.
+        onDispose {
             orientationController.restoreOrientation()
         }
-        
-        // Disposal always shows bars and restores orientation, so leaving composition while
-        // fullscreen never strands the activity hidden or rotated.
-        ChannelsFullscreenEffectDisposable(
-            systemBarsController = systemBarsController,
-            orientationController = orientationController,
-        )
     }
     
     // Handle activity lifecycle events
